A partial delivery is not possible today. When an export produces several files for one endpoint and one of them fails to transfer, the remaining files are never sent, even though they might have gone through. For endpoints where each part is useful on its own, operators want a per-deliverer option to keep delivering the remaining files after a failure. The option must be off by default so current behaviour is unchanged. The result must still report the first failure so callers see the delivery as failed. The activity log should name the files that failed.

The transfer method derives one target name per file and, for each file, sets that name on the endpoint. It compresses the file when the configured name asks for it, builds the URI and hands the file to execute, which sends it with retries. After each file it checks status.isFailed() and breaks out of the loop when it is true. The file's own comment states this outright: the first failed file ends the delivery, its status is returned and later files are not sent. That is a sensible default, but it is the only choice. With a split export of, say, three parts, a transient failure on the second part means the third is never even attempted.

What I want is a setter-configured boolean on the deliverer, named continueOnFailure, next to setConnectionTimeout and setRedelayTimeUnit. It defaults to false. When it is set, a failed file no longer ends the loop and the remaining files are still tried. Configuring it on the deliverer instance, like the other two settings, fits how the class is already wired. Reading it from the endpoint would need a field that Endpoint does not have, and that would touch stored data.

The important design question is what transfer returns once it keeps going. Today the loop returns whatever status the last iteration produced, and because it breaks on failure, that is the failed status. If I simply stopped breaking, a success on the last file would overwrite an earlier failure, and callers would see a partial delivery as a success. So I keep the first failed status in its own variable. I return that variable when it is set, and otherwise the last status. With the option off, the loop still breaks at the first failure, so the variable and status are the same object, and the return value is identical to today's in every case. That includes the case with no files, where status stays null.

The first failure, and not the last, is the right thing to return. It is exactly what the method returns today when the option is off. Callers that look at the message, retry count or time cost of the returned status get the same kind of object whichever mode is active.

Two situations should still end the loop even with the option on. The first is an interrupt. sleepWorkThread restores the interrupt flag when its wait is interrupted, and execute then stops retrying with the last failed status. Carrying on to further files after someone has asked the thread to stop would ignore that request, so after a failure I check Thread.currentThread().isInterrupted() and break. The second is an authentication failure. execute already refuses to retry when status.isFailedToAuth() is true, because the credentials are wrong for the whole endpoint. Every later file would hit the same wall, so I break on that too. A compression failure, on the other hand, belongs to one file only. The loop already resets status per file for that reason, so the loop continues past it.

Operators need to see which parts did not arrive, because the returned status describes only one of them. I collect the target name of every failed file in a list. After the loop, if the option is on and the list is not empty, I write one ERROR entry through logKeyInfo. That entry goes to the SLF4J logger and, when acLogger is present, to the activity log under the endpoint's partner id, the same path the retry messages take. The message gives the number of failed files, the number attempted, the names and endpoint.getQuickURI(). I count attempts per loop iteration rather than using the array lengths, because an interrupt or auth failure can end the loop early, and the message should not claim more files were tried than actually were. The entry is written inside the try, before the finally block restores the original file name. With the option off no new log line appears, since the loop stops at the first failure and the per-file retry messages already tell that story.

The list needs java.util.List and java.util.ArrayList, which the file does not import yet, so the imports gain those two. The header comment at the top says the first failing file stops the loop, and the inline comment before the failure check says later files are not sent. Both become incomplete with the option, so I reword them to describe the default and the optional behaviour. The existing comment about returning null when there are no files stays true, because the returned value is still status when nothing failed.

Take three files to an endpoint whose configured name is epg.xml. The part names are probably epg-01.xml to epg-03.xml. Suppose the second part fails with a connection error after its retries. Today and with the option off, the first file is sent, the second fails, the loop breaks, the third is never sent, and the second file's failed status is returned. With the option on, the first is sent, the second fails and is recorded as the first failure, and the third is sent and succeeds. The method still returns the second file's failed status. The activity log also gets "Failed to deliver 1 of 3 file(s) [epg-02.xml] to " followed by the quick URI.

Now take the same three files where the first fails authentication. With the option on, the loop records that status, sees isFailedToAuth() and stops. The summary then reads "Failed to deliver 1 of 1 file(s) [epg-01.xml] ...". The other two files are not tried, just as today.

I considered the other direction the code suggests, moving the decision into execute or making the retry loop span all files. But execute works on one file and its retry count and time cost are per file. Mixing files into it would blur what setRetryCount and setTimeCost record. Keeping the change inside transfer's file loop leaves execute, deliver and the retry waits untouched.

A test should pin down several things. With the option off, a failure on the second of three files must leave the third unsent and return the second file's status. With the option on, the third must be sent and the same failed status returned. With the option on and every file succeeding, the last success must be returned. An auth failure must stop the loop even with the option on. A compression failure on one file must not stop the others when the option is on. Finally, the endpoint's file name must be restored afterwards in every case. Setting redelayTimeUnit to a small value keeps such tests from waiting through real retry intervals.

@@ -2,8 +2,10 @@
  * Delivers exported files through Camel to the URI that EndPointURIBuilder builds for the
  * endpoint. Each transfer builds its own Camel context with extended ftp and sftp components and
  * derives a target name per file. For each file it sets that name on the endpoint, compresses when
- * the configured name asks for it, builds the URI and sends with retries. The first failing file
- * stops the loop, and the context is stopped and the endpoint's file name restored in every case.
+ * the configured name asks for it, builds the URI and sends with retries. By default the first
+ * failing file stops the loop; with continueOnFailure the remaining files are still sent and the
+ * first failure is returned. The context is stopped and the endpoint's file name restored in every
+ * case.
  * Retry waits block the calling thread and are reported to the activity log.
  */
 package com.ericsson.cms.epgmgmt.export.distribution;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.camel.ProducerTemplate;
 import org.apache.camel.impl.DefaultCamelContext;
@@ -41,6 +45,12 @@
      * interval count in minutes.
      */
     private long redelayTimeUnit = 60 * 1000L;
+    /**
+     * When true, a failed file does not end the delivery: the remaining files are still sent and
+     * the status of the first failed file is returned. An authentication failure or an interrupt
+     * still ends the delivery. Defaults to false, which stops at the first failure.
+     */
+    private boolean continueOnFailure;
     private EndPointURIBuilder endPointURIBuilder;
 
     /**
@@ -61,6 +71,11 @@
         // a single file keeps the configured name.
         String[] fileNames = new EndpointFileBuilder().createMultiPartFileNames(endpoint.getFileName(), files.length);
         TransferStatus status = null;
+        // The first failed status, kept so that a later success can't hide it when the delivery
+        // continues after a failure.
+        TransferStatus firstFailure = null;
+        List<String> failedNames = new ArrayList<String>();
+        int attempted = 0;
         try {
         // Bounded by files.length as well, because a ";"-list can hold more names than there are
         // files; with no files nothing is sent and null is returned.
@@ -92,17 +107,33 @@
             if (status == null) {
                 status = execute(producerTemplate, endpoint, endpointURI, fileNames[i], sourceFile);
             }
-            // The first failed file ends the delivery and its status is returned; later files are
-            // not sent.
+            attempted++;
             if (status.isFailed()) {
-                break;
-            }
+                failedNames.add(fileNames[i]);
+                if (firstFailure == null) {
+                    firstFailure = status;
+                }
+                // By default the first failed file ends the delivery and its status is returned;
+                // later files are not sent. With continueOnFailure the remaining files are still
+                // tried, except after an authentication failure, which would fail them all, or
+                // when the thread was interrupted during a retry wait.
+                if (!continueOnFailure || status.isFailedToAuth() || Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        }
+        if (continueOnFailure && !failedNames.isEmpty()) {
+            String msg = "Failed to deliver " + failedNames.size() + " of " + attempted + " file(s) "
+                    + failedNames + " to " + endpoint.getQuickURI() + ".";
+            logKeyInfo(endpoint.getPartnerId(), PluginLogSeverity.ERROR, msg);
         }
         } finally {
             closeTemplate(producerTemplate);
             endpoint.setFileName(orignalFileName);
         }
-        return status;
+        // Without continueOnFailure the loop breaks at the first failure, so this is the same
+        // status as before; with it, a later success does not replace the first failure.
+        return firstFailure != null ? firstFailure : status;
     }
 
     /**
@@ -248,6 +279,14 @@
     }
 
     /**
+     * Sets whether the remaining files are still delivered after a file fails. The status of the
+     * first failed file is returned either way.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    /**
      * @param endPointURIBuilder
      *            the endPointURIBuilder to set
      */
